The map screen tests cover the first stored address, a failed lookup and pausing. Two things are not covered. Nothing shows that a later successful lookup replaces an address already stored. Nothing shows that a screen closed with the back button stops answering GPS fixes.

I want cases for both. A stale address or a lookup that fires after the screen has gone would both reach the user, and neither would be caught today.

Building a test address also takes five setter calls inline, which makes every new address case bulky. That should become a one-line step.

Today the suite launches OneActivity, keeps the intent that the map entry starts, and builds a fresh LocationActivity from it for each call to map(). The geocoderFinds helper reaches into the screen's search object by reflection and gives its Geocoder canned results. The fix helper simulates a GPS fix on the shared LocationManager and idles the main looper. The tests use these helpers to check the address the screen shows and the address kept in Constant.location_address.

The address cases stop short in one direction. firstFixHasItsAddressStoredAndAFailedLookupKeepsIt shows that the first successful lookup fills Constant.location_address. It also shows that a later failed lookup leaves the value alone. It never shows a second successful lookup overwriting the first. If the screen only stored an address while the stored value was still empty, every current case would still pass, and users would keep seeing the address of wherever they first opened the map.

The lifecycle cases stop short in the other direction. onlyTheFirstFixAfterEachResumeCountsAndLeavingStopsUpdates drives pause and resume by hand through the controller. It checks that pausing empties the listener list. Leaving through leftBtn is only checked as far as isFinishing in mapShowsTheStoredAddressAndItsLayers, and after that no fix is ever sent. So the real exit path is never carried through to its end. That path is the back button, then the lifecycle running down, then a fix arriving while the screen is gone.

The awkwardness that makes new address cases unattractive is in firstFixHasItsAddressStoredAndAFailedLookupKeepsIt. It builds an Address with new Address(Locale.CHINA) and then five setters: admin area, locality, sub-locality, thoroughfare and sub-thoroughfare. A second case would repeat that block, and the comment in that test already has to explain the order of the joined parts. I want one static helper, address, that takes those five parts in that order and returns the Address. It sits next to geocoderFinds, so a call reads as geocoderFinds(map, address(...)). The existing test switches to it, and the assertions there do not change.

I keep the helper's parameters in the same order as the comment describes the joined text. That way a reader can check an expected string against the arguments left to right. For the existing case the arguments 上海市, 上海市, 普陀区, 示例路, 1号 still produce an Address with exactly the fields the inline setters produced. The stored text stays 上海市上海市普陀区示例路1号.

The first new case is aLaterLookupReplacesTheStoredAddress. A first screen gets that same address, and a fix at 31.25, 121.4 stores 上海市上海市普陀区示例路1号. Then a second screen gets its geocoder answering with 上海市, 上海市, 静安区, 样例街, 2号, and a fix at 31.23, 121.45 follows.

The existing test already relies on one behaviour here: a screen counts only its first fix per resume. So the first screen ignores this second fix, and only the second screen looks it up. After that fix the stored address should read 上海市上海市静安区样例街2号, with no toast. A third screen built afterwards should show that same text in currentLocation.

If the screen only stored an address when none was stored, the new case would fail at the stored-address assertion, because 上海市上海市普陀区示例路1号 would remain. That is the regression this case pins down.

I could have folded the replacement into the existing test. It already builds a second screen, so it would only need another lookup. But that test is about a failed lookup keeping the address, and its name says so. Packing a third scenario into it would blur which behaviour broke when it fails, so I keep the replacement separate.

I also deliberately do not assert anything about the first screen's own currentLocation text after the second lookup. mapShowsTheStoredAddressAndItsLayers establishes that the address is read when a screen is created. Nothing in the suite establishes whether a live screen refreshes its label on a fix. Asserting either way would be a guess about LocationActivity, so the check goes through a freshly built screen, as the existing test does.

The second new case is aFixAfterTheScreenIsClosedIsNotLookedUp. It builds a controller and gives the geocoder an empty answer. The onlyTheFirstFix test uses that same trick: every counted fix then becomes the 没有查找到相关地址信息 toast, so counted fixes are visible. The case clicks leftBtn and asserts isFinishing, then runs the controller through pause, stop and destroy, as the system would after finish.

After that, the listener list on the shared LocationManager must be empty. A fix at 30.5, 120.5 must then produce no toast at all. Today the same fix on a live, freshly resumed screen with an empty geocoder answer produces the not-found toast, as the first half of the onlyTheFirstFix test shows. So the null toast is a meaningful contrast, not a vacuous one.

I considered checking only the listener list, since the pause case already checks it. The point of the new case is the whole exit path, though. A listener could in principle be re-registered somewhere during stop or destroy, or the screen could keep a second route to fixes. The toast assertion catches a lookup however it gets triggered, which is what a user would notice. I also avoid asserting on the stored address in this case. setUp resets it to an empty value, and a check against that would lean on the reset rather than on the screen's behaviour. The missing toast already proves no lookup ran.

Toasts need a little care. The new cases never call ShadowToast.reset before their first assertion, and they do not need to. Robolectric resets shadow state between tests, and setUp itself shows no toast-producing step.

In aLaterLookupReplacesTheStoredAddress, the first lookup succeeds, and the first test shows that a successful lookup shows no toast. The assertNull after the second fix therefore covers both lookups at once.

In the closing case nothing before the final fix can raise a toast. Building the screen and clicking leftBtn send no fix, just as mapShowsTheStoredAddressAndItsLayers builds and closes a screen with no fix, though that test never checks toasts. Without a fix, the empty geocoder answer is never consulted.

Beyond the tests themselves, the header comment lists the helpers, and it should mention that addresses can now be built from their parts. geocoderFinds and fix stay exactly as they are. Nothing outside this test class calls into it, so the new static helper cannot collide with anything. All it needs is Address and Locale, which are already imported.

@@ -3,7 +3,7 @@
  * stored address, launches OneActivity, clicks the map entry and keeps the started intent, and
  * then map() builds a fresh LocationActivity from that intent on each call. Helpers give the
  * screen's geocoder canned results, simulate GPS fixes on the shared LocationManager and idle the
- * main looper, and send down/up taps.
+ * main looper, build addresses from their parts, and send down/up taps.
  */
 package com.prisatix.zgxiquwang.cyx;
 
@@ -74,6 +74,21 @@
 		shadowOf(geocoder).setFromLocation(Arrays.asList(found));
 	}
 
+	/**
+	 * An address made of admin area, locality, sub-locality, thoroughfare and sub-thoroughfare, the
+	 * order in which the screen joins them into the stored text.
+	 */
+	static Address address(String adminArea, String locality, String subLocality, String thoroughfare,
+			String subThoroughfare) {
+		Address address = new Address(Locale.CHINA);
+		address.setAdminArea(adminArea);
+		address.setLocality(locality);
+		address.setSubLocality(subLocality);
+		address.setThoroughfare(thoroughfare);
+		address.setSubThoroughfare(subThoroughfare);
+		return address;
+	}
+
 	void fix(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
@@ -115,13 +130,7 @@
 	@Test
 	public void firstFixHasItsAddressStoredAndAFailedLookupKeepsIt() {
 		LocationActivity map = map().get();
-		Address address = new Address(Locale.CHINA);
-		address.setAdminArea("上海市");
-		address.setLocality("上海市");
-		address.setSubLocality("普陀区");
-		address.setThoroughfare("示例路");
-		address.setSubThoroughfare("1号");
-		geocoderFinds(map, address);
+		geocoderFinds(map, address("上海市", "上海市", "普陀区", "示例路", "1号"));
 		fix(31.25, 121.4);
 		// The expected text joins admin area, locality, sub-locality, thoroughfare and
 		// sub-thoroughfare in that order, so the city name appears twice.
@@ -138,6 +147,24 @@
 		assertEquals("没有查找到相关地址信息", ShadowToast.getTextOfLatestToast());
 		// A failed lookup leaves the stored address as it was.
 		assertEquals("上海市上海市普陀区示例路1号", Constant.location_address);
+	}
+
+	@Test
+	public void aLaterLookupReplacesTheStoredAddress() {
+		LocationActivity first = map().get();
+		geocoderFinds(first, address("上海市", "上海市", "普陀区", "示例路", "1号"));
+		fix(31.25, 121.4);
+		assertEquals("上海市上海市普陀区示例路1号", Constant.location_address);
+
+		// The first screen has already used its one fix for this resume, so only the second
+		// screen looks up the next fix, and its answer has to replace the stored address.
+		geocoderFinds(map().get(), address("上海市", "上海市", "静安区", "样例街", "2号"));
+		fix(31.23, 121.45);
+		// Both lookups succeeded, so no toast has been shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("上海市上海市静安区样例街2号", Constant.location_address);
+		// A screen built afterwards reads the replaced address when it is created.
+		assertEquals("上海市上海市静安区样例街2号", text(map().get(), R.id.currentLocation));
 	}
 
 	@Test
@@ -179,4 +206,19 @@
 		fix(30.5, 120.5);
 		assertEquals("没有查找到相关地址信息", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFixAfterTheScreenIsClosedIsNotLookedUp() {
+		ActivityController<LocationActivity> controller = map();
+		// An empty geocoder result would turn a counted fix into the not-found toast.
+		geocoderFinds(controller.get());
+		controller.get().findViewById(R.id.leftBtn).performClick();
+		assertTrue(controller.get().isFinishing());
+		// Runs the rest of the way down, as the system does after the screen finishes.
+		controller.pause().stop().destroy();
+		assertEquals(Collections.emptyList(), shadowOf(locationManager).getLocationUpdateListeners());
+		fix(30.5, 120.5);
+		// The closed screen does not look the fix up, so no toast appears.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
